Tile bytes can only be had today as one finished array. When a tile carries the id block in front of its payload, that means allocating a second buffer as large as the whole tile just to join the two parts, even if the caller only wants to send the result to a file or another stream. Let a caller write a tile straight to an output stream of its own and learn how many bytes went out. The bytes must match the array form, and a failure of the caller's stream must reach the caller. The array form must keep its present results.

The method buildTileBytes does two jobs at once. It decides whether the tile gets a block of ids and the year in front of its payload, and it assembles the final array. The block is written through bf_2.b into a ByteArrayOutputStream, and then a new array is sized as the stream size plus request.payload.e0() and filled with two arraycopy calls. The only thing that comes out is that joined array, or payload.j() when there is no block.

For a caller that wants an array, that is fine. For a caller that wants the tile in a file or on some other stream, the join is wasted work. At the moment of joining, the block exists in the stream's buffer and again as the toByteArray result, the payload exists as the result of j(), and the joined array holds all of it once more. Image payloads are the large part, so the joined array is the cost worth avoiding.

The cause is that the block never exists on its own outside the method. A caller cannot ask for it separately, and a second method that writes to a stream would have to repeat the description check, the latLng lookup and the bf_2.b call. So the first step is to let the existing body produce just the block, as a private buildPrefix, and to have both output forms use it. That keeps one place that decides what goes in front of the payload, and the two forms cannot drift apart.

I let buildPrefix return null when there is no block, not an empty array. With null, buildTileBytes can return payload.j() directly in exactly the cases where it does so today, without an extra copy. An empty array would give the same content but would go through the join for every tile without ids, which is a cost that path does not have now.

The obvious alternative is to wrap the caller's stream in the DataOutputStream and let bf_2.b write straight into it. That saves one small buffer but breaks the rule the method follows on failure. Today an IOException while writing the block means the block is dropped and the payload is returned alone. If half a block were already in the caller's stream, it could not be taken back, and the payload would follow garbage. Building the block completely in memory first keeps that rule, and the block should be small beside an image anyway.

The same point settles the error handling. The existing catch stays around the building of the block only, and there it now yields null. Writing to the caller's stream happens outside that catch, so writeTileBytes declares IOException and lets it through. Swallowing it would be wrong: falling back to the payload after a failed write to the target would at best produce a damaged tile. After such a failure the target may hold part of a tile, and the caller has to discard it.

Take an image request whose block comes to 12 bytes, with a payload of 100 bytes. Under the present lines the array has 112 bytes and the payload starts at index 12. buildTileBytes still gives this, since the size is prefix.length plus payload.e0() and the copies go to the same positions. writeTileBytes sends the 12 bytes, then the 100 bytes, and returns 112, with no 112-byte array allocated along the way.

Now take a request whose description does not start with "image/", again with 100 payload bytes. Today the method goes to its last line and returns payload.j(). In the new form buildPrefix returns null there, buildTileBytes returns payload.j() as before, and writeTileBytes writes those 100 bytes and returns 100. A failure inside the block's own writing ends the same way, because the catch also returns null.

I return the count from the stream form because the caller has no other simple way to know it. Whether a block is present is decided inside this class, so the payload size alone does not give the stored length. The method neither flushes nor closes the stream, since the caller owns it and may want to write more. The count is taken from the length of the array that j() returns, while the join keeps using e0() as it does now; the two are probably always equal, and I see no reason to alter the join on that assumption.

One subtlety is the year, which the class comment says goes into the block. Both forms read it at call time through the same code, so a call just before New Year and one just after can differ, as two buildTileBytes calls can already. That is no new behaviour, but a comparison of the two forms should not straddle the change of year.

The comments need care as well. The class comment speaks only of a byte array and says buildTileBytes gathers the ids, which stops being true once the gathering sits in buildPrefix. The explanation with the 12 and 100 byte example belongs with the join, so it moves there and speaks of the prefix instead of the stream. The comment in the catch has to say that a failure means no prefix, as that branch no longer returns the payload itself.

Tests should pin the equality of the two forms first: for an image request with batches, for one without, and for a non-image description, the bytes collected by a ByteArrayOutputStream equal the buildTileBytes array, and the returned count equals its length. The first case should run for MapType.GMM_SATELLITE and for another map type. A further test should pass a stream that throws on write and expect the IOException to come out. A last one can check that the stream is still open afterwards.

@@ -1,15 +1,17 @@
 /*
- * Holds the parameters of one tile request and turns its payload into a byte array for a given map
- * type. For requests whose description starts with "image/" and whose latLng passes the z.i check
- * for the ResponseBatch descriptor, buildTileBytes gathers every batch's id list, writes them with
- * the current year through bf_2.b, and puts that block in front of the payload bytes. Every other
- * case, including a write failure, returns payload.j() unchanged.
+ * Holds the parameters of one tile request and turns its payload into tile bytes for a given map
+ * type, either as one array (buildTileBytes) or written to a stream (writeTileBytes). For requests
+ * whose description starts with "image/" and whose latLng passes the z.i check for the
+ * ResponseBatch descriptor, buildPrefix gathers every batch's id list and writes them with the
+ * current year through bf_2.b; that block goes in front of the payload bytes. In every other case,
+ * including a failure while writing the block, the tile bytes are those of payload.j() alone.
  */
 package app.paint;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,39 @@
     }
     
     public final byte[] buildTileBytes(final MapType mapType) {
+        final Location2 request = this.request;
+        final byte[] prefix = this.buildPrefix(mapType);
+        if (prefix == null) {
+            return request.payload.j();
+        }
+        // The result is the prefix followed by payload.j(), sized as the prefix length plus
+        // payload.e0(); for example, a 12-byte prefix and a 100-byte payload give 112 bytes, with
+        // the payload starting at index 12.
+        final byte[] array = new byte[prefix.length + request.payload.e0()];
+        System.arraycopy(prefix, 0, array, 0, prefix.length);
+        System.arraycopy(request.payload.j(), 0, array, prefix.length, request.payload.e0());
+        return array;
+    }
+    
+    // Writes the same bytes that buildTileBytes returns to out, without joining them in memory
+    // first, and returns how many were written. The prefix is complete before out is touched, so
+    // a failure while building it only drops the prefix. A failure of out itself is thrown and may
+    // leave part of the tile written. The stream is neither flushed nor closed.
+    public final int writeTileBytes(final MapType mapType, final OutputStream out) throws IOException {
+        final byte[] prefix = this.buildPrefix(mapType);
+        final byte[] payload = this.request.payload.j();
+        int written = payload.length;
+        if (prefix != null) {
+            out.write(prefix);
+            written += prefix.length;
+        }
+        out.write(payload);
+        return written;
+    }
+    
+    // Builds the block of ids and year that goes in front of the payload, or returns null when the
+    // tile bytes are the payload alone.
+    private byte[] buildPrefix(final MapType mapType) {
         final Location2 request = this.request;
         if (request.description.startsWith("image/")) {
             // A missing latLng falls back to ExtensionDefaults.instance, both for this check and
@@ -90,20 +125,14 @@
                         final ImmutableBuilderBase base = ImmutableList.DEFAULT;
                         bf_2.b(endpoint, EmptyImmutable.INSTANCE, year, new DataOutputStream(byteArrayOutputStream));
                     }
-                    // The result is the stream's bytes followed by payload.j(), sized as the
-                    // stream size plus payload.e0(); for example, a 12-byte prefix and a 100-byte
-                    // payload give 112 bytes, with the payload starting at index 12.
-                    final byte[] array = new byte[byteArrayOutputStream.size() + request.payload.e0()];
-                    System.arraycopy(byteArrayOutputStream.toByteArray(), 0, array, 0, byteArrayOutputStream.size());
-                    System.arraycopy(request.payload.j(), 0, array, byteArrayOutputStream.size(), request.payload.e0());
-                    return array;
+                    return byteArrayOutputStream.toByteArray();
                 }
                 catch (IOException ex) {
-                    // A write failure drops the prefix and returns the payload bytes alone.
-                    return request.payload.j();
+                    // A write failure drops the prefix, which leaves the payload bytes alone.
+                    return null;
                 }
             }
         }
-        return request.payload.j();
+        return null;
     }
 }
